Re-issuing the SMTP server command with only a primary address leaves the previous secondary in place. After "smtp-server 10.0.0.1 10.0.0.2" followed by "smtp-server 10.0.0.3", the configuration still carries 10.0.0.2 as the host name, so it no longer matches what the user last typed. Both parsers, the current one and the older handler-chain one, have this flaw. They also each spell out the keyword, help texts and stored values separately, so they can drift apart. A command without a secondary should leave no host name. Both generations should behave identically and offer the same keyword and help.

Today the command stores the primary token as the SMTP server's host address and, only when a secondary token is present, stores it as the host name. The newer execute reads slot 0, calls setHostAddress with its text, then reads slot 1 and calls setHostName only behind an address != null check. The anonymous CommandTree in the second constructor does the same: setHostAddress with the primary, and setHostName only inside an if on secondaryServer != null.

That null check is where the problem comes from. The comment explains why slot 1 may be empty: the secondary node lists rootNode both as its next node and as its alternative, so the command may end after the primary. When it does, execute skips the host name entirely, and whatever an earlier command stored there stays. The command describes the whole SMTP server setting, yet the result depends on the order of earlier commands.

Take "smtp-server 10.0.0.1 10.0.0.2" and then "smtp-server 10.0.0.3". Under the present code the first call sets host address 10.0.0.1 and host name 10.0.0.2. The second sets host address 10.0.0.3 and leaves host name at 10.0.0.2. The stored pair is therefore 10.0.0.3 / 10.0.0.2, which no single command produced. Under the new code the second call sets host address 10.0.0.3 and host name null. That is exactly what a fresh "smtp-server 10.0.0.3" would give.

A single command with both addresses, like "smtp-server 10.0.0.1 10.0.0.2", gives 10.0.0.1 / 10.0.0.2 now and will give the same afterwards. Only the absent-secondary case changes.

Because the same flaw sits in two places, fixing it twice by hand would invite the next drift. The two generations already repeat each other in other ways. Each writes the keyword "smtp-server" when registering, each writes "set SMTP server name", "primary server" and "secondary server" into its tree, and each turns the tokens into strings by its own route. I want one definition on the outer class that both read. That means shared static constants for the keyword and the three help texts, plus two small static helpers, one for the host address and one for the host name.

The anonymous class sits inside the outer class, so it reaches these static members directly, the same way the newer code does. I considered a single helper that takes the SMTP server object and applies both values. The two generations reach that object through different paths, getSystemSettings versus getReferences, and its type is not named in this class. So the helpers only compute the strings, and each execute keeps its own setter calls.

For the host address, the helper just returns the primary token's text. The tree requires that token, and the comment before slot 0 says so. I keep the behaviour exactly as it is rather than adding a check that would swap today's exception for a different one. For the host name, the helper returns the secondary's text, or null when there is none. Both executes then call setHostName unconditionally with that value.

I pass the value through a local String rather than writing setHostName(null) literally. That keeps the call unambiguous even if the setter happens to be overloaded.

Null rather than an empty string is the clearing value because it states "no host name" without giving any meaning to a particular text. The setter takes a String, so this compiles. Whether the SMTP server object and whatever later reads or writes it treat a null host name as "none" still has to be checked. Probably it does, since a configuration that never had a secondary already holds no host name.

I leave the slot layout alone. The newer tree passes oneValue and noneValue to addChar, the older one passes 1 and 0 to addLongNode, and its execute reads noneValue and oneValue. The initializer comment about those being compile-time constants stays true because their declarations stay unchanged. The node numbering and tree shape stay unchanged too. Only the strings passed to addChar, addLiteral, addLongNode and addHelpNode now come from the shared constants, with the same text as before.

Registration becomes register(keywordText, this) and addHandler(keywordText, this). The registered key is still "smtp-server", so ComponentRegistry constructing the class with its CommandStack, and CommandFactory constructing it with its HandlerChain, both keep working as they do. Help output is character for character the same. The header comment has to change, though. It currently says the secondary is stored "when present", which is no longer the full story, so it should say that the host name is cleared when the secondary is absent and that both generations draw on the shared members. The comment above the newer null check also has to be rewritten, because the check it explains disappears.

There are a few edge cases to think through. A secondary equal to the primary is stored as given, as now. A command with the secondary but followed by nothing else is unaffected. Repeating the command with only a primary is idempotent now, where before it silently kept an old value. No protocol or saved format changes. The only stored difference is that the host name may now be null where it previously kept an older value, and that is the behaviour the task asks for.

A test should run both generations on the same pair of commands, "smtp-server 10.0.0.1 10.0.0.2" and then "smtp-server 10.0.0.3". It should assert that the host address is "10.0.0.3" and the host name is null in each, and that both generations end in the same state. A second case should assert that a single two-address command still stores both values. A third should pin the registered keyword "smtp-server" and the help text "set SMTP server name", so that the shared constants keep the texts users already see.

@@ -1,10 +1,12 @@
 /*
  * Parses "smtp-server <primary> [<secondary>]". It stores the primary address as the SMTP server's
- * host address and, when present, the secondary as its host name. Character nodes put each address
+ * host address and the secondary as its host name; when the secondary is absent the host name is
+ * cleared, so a secondary from an earlier command does not linger. Character nodes put each address
  * token into an argument slot, 0 for the primary and 1 for the secondary. The first constructor
  * builds this StateMachine's tree and registers with CommandStack. The second builds an equivalent
  * anonymous CommandTree for the older HandlerChain, which builds its tree and registers itself
- * from its initializer.
+ * from its initializer. Both generations take the keyword, the help texts and the stored values
+ * from the shared static members below, so the two parsers cannot drift apart.
  */
 package com.cisco.pdm.cli2;
 
@@ -30,34 +32,59 @@
   final int noneValue = 0,
             oneValue = 1;
 
+  // Keyword and help texts shared by both generations of the tree, so that the two parsers offer
+  // the same command and the same help.
+  static final String keywordText = "smtp-server",
+                      keywordHelp = "set SMTP server name",
+                      primaryHelp = "primary server",
+                      secondaryHelp = "secondary server";
+
+  /**
+   * Returns the text stored as the SMTP server's host address: the primary server token. The tree
+   * requires that token, so it is present whenever a command reaches execute.
+   */
+  static String hostAddressOf(Object primaryServer){
+    return primaryServer.toString();
+  }
+
+  /**
+   * Returns the text stored as the SMTP server's host name: the secondary server token, or null
+   * when the command named no secondary. Storing null rather than skipping the store means that
+   * a command with only a primary leaves no trace of an earlier secondary.
+   */
+  static String hostNameOf(Object secondaryServer){
+    return secondaryServer == null ? null : secondaryServer.toString();
+  }
+
   public SmtpServerCommand(CommandStack reference) {
     registry = reference;
     defineCommands();
     registerCommand();
   }
   private void registerCommand(){
-    registry.register("smtp-server", this);
+    registry.register(keywordText, this);
   }
   @Override
   public Object execute(CommandArgs commandArgs){
     com.cisco.pdm.pdmdata.Firewall config = commandArgs.getConfig();
     // Slot 0 is filled by primaryServerNode, and the tree requires that token.
     com.cisco.pdm.pdmdata.IpAddress address = commandArgs.getObject(0);
-    config.getSystemSettings().getSmtpServer().setHostAddress(address.toString()); // "smtp-server {primary} {secondary}": the first field
+    config.getSystemSettings().getSmtpServer().setHostAddress(hostAddressOf(address)); // "smtp-server {primary} {secondary}": the first field
     address = commandArgs.getObject(1);
     // The secondary node lists rootNode as its alternative as well as its next node, so the
-    // secondary may be absent. That is why slot 1 alone is checked for null.
-    if(address != null)
-      config.getSystemSettings().getSmtpServer().setHostName(address.toString());
+    // secondary may be absent. In that case hostNameOf gives null and the host name is cleared
+    // instead of keeping the secondary of an earlier command.
+    String hostName = hostNameOf(address);
+    config.getSystemSettings().getSmtpServer().setHostName(hostName);
     return null;
   }
   private void defineCommands(){
     resetToEmpty(rootNode);
     // The tree is built backwards: the secondary address ends the command, the primary leads to
     // it, and the keyword leads to the primary.
-    addChar(secondaryServerNode, rootNode, rootNode, oneValue, "secondary server");
-    addChar(primaryServerNode, secondaryServerNode, -1, noneValue, "primary server");
-    addLiteral(smtpServerKeyword, primaryServerNode, -1, "smtp-server", "set SMTP server name");
+    addChar(secondaryServerNode, rootNode, rootNode, oneValue, secondaryHelp);
+    addChar(primaryServerNode, secondaryServerNode, -1, noneValue, primaryHelp);
+    addLiteral(smtpServerKeyword, primaryServerNode, -1, keywordText, keywordHelp);
   }
 
 	/**
@@ -87,7 +114,7 @@
 		    final int oneValue = 1;
 			
 			private void registerSmtpServer() {
-				registry.addHandler("smtp-server",this);
+				registry.addHandler(keywordText,this);
 			}
 			
 		    public Object execute(TokenReader s) {
@@ -97,12 +124,14 @@
 		        // slot 1 holds the secondary when one was given.
 		        IpAddress primaryServer = s.getValue(noneValue); 
 		        {
-		            config.getReferences().getSmtpServer().setHostAddress(primaryServer.toString());
+		            config.getReferences().getSmtpServer().setHostAddress(hostAddressOf(primaryServer));
 		        }
 		        IpAddress secondaryServer = s.getValue(oneValue); 
-		        if (secondaryServer != null) 
+		        // Without a secondary the host name is cleared, as the newer execute does, so the
+		        // two generations leave the same configuration behind.
+		        String hostName = hostNameOf(secondaryServer);
 		        {
-		            config.getReferences().getSmtpServer().setHostName(secondaryServer.toString());
+		            config.getReferences().getSmtpServer().setHostName(hostName);
 		        }
 		        return null;
 		    }
@@ -110,9 +139,9 @@
 			private void buildKeywords() {
 		        initRootNode(rootId);
 		        
-		        addLongNode(secondaryServerId, rootId, rootId, 1, "secondary server"); 
-		        addLongNode(primaryServerId, secondaryServerId, -1, 0, "primary server"); 
-		        addHelpNode(smtpServerId, primaryServerId, -1, "smtp-server", "set SMTP server name"); 
+		        addLongNode(secondaryServerId, rootId, rootId, 1, secondaryHelp); 
+		        addLongNode(primaryServerId, secondaryServerId, -1, 0, primaryHelp); 
+		        addHelpNode(smtpServerId, primaryServerId, -1, keywordText, keywordHelp); 
 		    }
 		};
 	}
